When a user scrolls past the last page of search results, nothing happens, so they cannot tell whether more goods are still loading or the list has ended. Show a one-time notice per search that there are no more goods, but only for searches that returned results.

In loadData, reaching the bottom increments pageNum and sends a request only while pageNum is no greater than totalPage. Otherwise it clears isLoading and, if firstTip is set, just sets firstTip to false. The flag is reset on every fresh search, which shows it was meant to gate a one-time end-of-list message. That message was never written, so the end of the results passes silently. For example, with totalPage 3 and pageNum 3, reaching the bottom makes pageNum 4. Today that only clears isLoading and firstTip. With the change, a toast saying there are no more goods also appears once.

I am adding the toast inside the existing firstTip branch and not adding a separate counter or flag. The branch already fires exactly once per search, and the fresh-search path in loadData already sets firstTip back to true. ToastUtils.toastSingle is what the file already uses for the empty-query message, so the new notice looks the same as the screen's other notices. I am also documenting firstTip, because until now its purpose was unclear.

The important edge case is totalPage 0. That happens before any search, and after a search whose total_item was 0 or less. In both cases the user has not reached the end of anything, so the tip must stay silent. The empty-result case already shows the "未找到相关商品" state. So the condition also requires totalPage > 0. Leaving firstTip true in that case changes nothing else, because the flag is only read here.

Repeated bottom hits keep incrementing pageNum past totalPage. After the first hit, firstTip is false, so no further toasts appear until the next fresh search. A test should pin three things. With total_item 7, totalPage becomes 1, and the first bottom hit toasts while the second does not. With total_item 0, bottom hits never toast. A new search after the tip allows the tip to appear again.

@@ -74,6 +74,10 @@
      * items created before the first response get 0.
      */
     private long server_now_time;
+    /**
+     * Whether the "no more goods" tip may still be shown for the current search. A fresh search
+     * sets it again, and the first scroll past the last page clears it after showing the tip.
+     */
     private boolean firstTip = true;
 
     /**
@@ -232,15 +236,19 @@
         super.loadData(getMore);
 
         // For example, with totalPage 3 and pageNum 3, reaching the bottom makes pageNum 4. That
-        // is greater than 3, so isLoading is cleared and no request is sent.
+        // is greater than 3, so isLoading is cleared, no request is sent and, the first time for
+        // this search, a tip says there are no more goods.
         if (getMore) {
             pageNum++;
             if (pageNum <= totalPage) {
                 isLoading = true;
                 turnToSearch();
             } else {
-                if (firstTip) {
+                // Only a search that found results has a last page to report. With totalPage 0,
+                // before any search or after an empty result, the tip stays silent.
+                if (firstTip && totalPage > 0) {
                     firstTip = false;
+                    ToastUtils.toastSingle("没有更多商品了");
                 }
                 isLoading = false;
             }
